While someone with several mobile orders waits to be called, the ongoing notification shows only a fixed text, so they cannot tell how far along things are. It should show graphically how many of the listed orders are finished. Single-order and calling notifications should stay unchanged.

When an order is still before its call, the loop posts a notification built from one string, mobile_order_foreground_beforeCalling_subtext. The status of every order is at hand through data?.orders, but createNotification accepts only subText, so none of it reaches the user. Someone with three orders sees the same text whether none or two of them are done.

I want a determinate progress bar instead of a count written into the text. A sentence with numbers would need new translated string resources, while NotificationCompat's setProgress needs no wording. An order counts as waiting when its status is New or Preparing, the same two statuses the surrounding code uses to pick out an order that is before its call, and everything else in the list counts as finished. I reuse newMaxOrders as the total. The two numbers go into createNotification as parameters defaulting to zero, so a call that passes only a text builds what it builds now. Only the waiting notification passes them: once an order is being called, the message to collect it matters more than overall progress.

Take three orders, one past Preparing and two still Preparing and before their call. Today the notification carries only the text; with the change it also gets a bar at 1 of 3. With a single Preparing order the values are 0 and 1, and since a bar that can only be empty says nothing, the bar requires more than one order and the notification looks as it does today. With two orders that are both New, the bar appears empty at 0 of 2, which is honest.

Any status other than New or Preparing moves the bar, so a cancelled order, if the service returns such a thing, would count as finished; whether old orders linger in the response still has to be checked, since they would inflate both numbers. The screen starts the service with a plain intent, so nothing changes there. A test should pin down the 1 of 3 case, the missing bar for one order, and the missing bar when only a text is given.

@@ -150,8 +150,15 @@
                     // If no order is calling or waiting, the notification keeps whatever text it
                     // last showed.
                     if (beforeCallOrder != null) {
+                        val waitingOrders = data?.orders?.count { order ->
+                            order.status == ReserveOrderStatus.New || order.status == ReserveOrderStatus.Preparing
+                        } ?: 0
                         val beforeCallingNotification =
-                            createNotification(getString(MobileOrderR.string.mobile_order_foreground_beforeCalling_subtext))
+                            createNotification(
+                                getString(MobileOrderR.string.mobile_order_foreground_beforeCalling_subtext),
+                                finishedOrders = newMaxOrders - waitingOrders,
+                                totalOrders = newMaxOrders
+                            )
                         val notificationManager =
                             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                         notificationManager.notify(NOTIFICATION_ID, beforeCallingNotification)
@@ -168,7 +175,15 @@
         return START_STICKY;
     }
 
-    private fun createNotification(subText: String): Notification {
+    /**
+     * The order counts only drive the progress bar; leaving them out gives a notification without
+     * one.
+     */
+    private fun createNotification(
+        subText: String,
+        finishedOrders: Int = 0,
+        totalOrders: Int = 0
+    ): Notification {
         val intent = Intent(this, mainActivityClassProvider.get())
         val pendingIntent =
             PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
@@ -181,6 +196,11 @@
                 .setContentText(subText)
                 .setContentIntent(pendingIntent)
 
+        // With a single order the bar could only ever be empty, so it needs at least two.
+        if (totalOrders > 1) {
+            notification.setProgress(totalOrders, finishedOrders, false)
+        }
+
         return notification.build()
     }
 
